Displayed prices lose money: the stored amounts are in cents, and whole-yuan display simply drops the remainder, so an order worth 19.99 shows as 19. The order price and both negotiated prices should show the nearest whole yuan, consistently.

The order price is kept as an Integer number of cents, and getUIPrice turns it into whole yuan with price.intValue() / 100. Integer division truncates, so every amount that is not an exact multiple of 100 is shown lower than it is. A stored 1999 shows as 19, almost a full yuan less than the real fare. The deprecated getUIOtherFinalPrice and getUISelfPrice do the same truncating division on othersidePrice and selfPrice, so the two sides of a negotiation are understated too. The cause is the conversion itself, not the stored values.

I want rounding to the nearest yuan rather than rounding up. Rounding up would overstate by up to 0.99, which is as wrong as the present understatement. Rounding half up keeps the error within half a yuan either way. Since the same conversion is needed in three places, I am pulling it into one private static helper that takes the nullable Integer. The three getters then cannot drift apart, and the existing null-to-0 fallback lives in one spot. The helper divides by 100.0 and passes the result to Math.round. That returns a long, which I narrow back to int. That is safe because the input was an int divided by 100. The public signatures and return types stay as they are.

For edge cases, null still shows 0. A stored 1950 is exactly 19.5 and rounds to 20. 1949 gives 19. 1999 now gives 20 where it gave 19 before. 2000 gives 20 both before and after. So exact multiples of 100 are unaffected, and any caller that only ever sees whole-yuan prices sees no difference. A test should pin down null, 1949, 1950, 1999 and 2000 for getUIPrice. It should also check that getUISelfPrice and getUIOtherFinalPrice give the same results for the same inputs.

The javadoc on getUIPrice and the comment on getUIOtherFinalPrice both describe truncation, so I rewrite them to say the value is rounded. The pricing helpers such as getMaxPrice do not go through these getters and are left alone. The stored cent values and what copyJsonFileds copies are unchanged.

@@ -115,10 +115,16 @@
 	}
 
 	/**
-	 * Integer division drops the remainder, so a stored 1999 displays as 19; null shows as 0.
+	 * Stored cents are rounded to the nearest whole yuan, so 1999 displays as 20 and 1949 as 19;
+	 * null shows as 0.
 	 */
 	public int getUIPrice() {
-		return price == null ? 0 : price.intValue() / 100;
+		return toUIYuan(price);
+	}
+
+	// 分转元，四舍五入到整元
+	private static int toUIYuan(Integer cents) {
+		return cents == null ? 0 : (int) Math.round(cents.intValue() / 100.0);
 	}
 
 	@Deprecated
@@ -481,12 +487,12 @@
 
 	@Deprecated
 	public int getUIOtherFinalPrice() {
-		// Same truncating division by 100 as getUIPrice; null shows 0.
-		return othersidePrice == null ? 0 : othersidePrice.intValue() / 100;
+		// Same rounding to the nearest yuan as getUIPrice; null shows 0.
+		return toUIYuan(othersidePrice);
 	}
 
 	@Deprecated
 	public int getUISelfPrice() {
-		return selfPrice == null ? 0 : selfPrice.intValue() / 100;
+		return toUIYuan(selfPrice);
 	}
 }
